An order hotkey with a bid or ask price type can only send a limit at exactly that quote, so a user who wants to cross by a few cents, or rest a little away, cannot set this up. Let each hotkey carry a signed price offset, zero by default, added to the chosen quote; market orders ignore it. Reject offsets that are not finite numbers.

Today a limit order also goes out without a price when the quote is missing. Warn the user and place nothing then, and likewise when the offset takes a positive quote to zero or below.

The pricing in perform has two shapes. With PriceType.NONE it sends "MKT" and a limit of Double.NaN. With anything else it sends "LMT", and the limit is whatever data.record() returns for the ask or the bid, untouched. Settings holds a price type and a size and nothing more, so the quote itself is the only limit price a hotkey can ask for.

That is thin for a hotkey, whose point is speed. A buy limited to the current ask misses as soon as the ask ticks up, and the usual answer is to bid a few cents through it. The opposite wish is as ordinary: rest slightly below the bid. Both are the same thing, a fixed amount added to the quote, so one signed number in Settings covers them.

The same expression has a second weakness that an offset would make worse. The order type is decided by comparing with NONE, while the price is decided separately by comparing with ASK and BID. If the quote is NaN, or the price type is neither of those two, the result is "LMT" with NaN as the limit, and placeOrder is still called. Adding an offset to NaN gives NaN again, so the feature needs a real quote as its starting point. I want that case to stop before anything is placed.

HotkeyException is the right way to stop. The header comment says a missing selection raises it and the manager shows it as a warning, and perform already declares it. A missing quote is the same sort of situation: the user pressed a key and the order cannot be formed. Falling back to a market order would be worse, since someone who chose a limit price type did so to bound the price.

I considered making the offset depend on the side, so that a positive value always means more aggressive. That reads nicely, but it requires interpreting m_side, which this code only stores, returns from getSide and passes to the creator. A plain signed amount is easier to explain: positive raises the limit, negative lowers it, for buys and sells alike. A user who wants a sell to cross by five cents picks BID and an offset of -0.05. A percentage offset is also possible, but it would nearly always land between price increments, so I leave it out.

The addition should not be done in binary floating point. With an ask of 10.1 and an offset of 0.2, a plain double sum is 10.299999999999999, which is not a price anyone typed and could well be refused as off the increment. Going through BigDecimal.valueOf for both operands adds the decimal forms and gives 10.3. With the default offset of 0 the same path returns an ordinary quote unchanged, so 10.1 stays 10.1 and existing hotkeys keep their limit. I do not round to the contract's price increment; an offset that does not fit it remains the user's choice.

To make the cases concrete: for price type ASK and an ask of 10.1, the present lines send "LMT" at 10.1 and offer no way to ask for 10.3; with an offset of 0.2 the new lines send "LMT" at 10.3. For price type BID with a bid of NaN, the present lines send "LMT" with a NaN limit, whereas the new ones throw "No quote to price the limit order from" and never reach placeOrder. For NONE, both send "MKT" with NaN, whatever the offset, because the limit computation is only entered for limit orders.

A negative offset can also overshoot. A bid of 0.05 with an offset of -0.10 comes to -0.05, which is hardly what a user means on a cheap contract. I cannot simply refuse every limit at or below zero, though, because spreads can legitimately quote there and the present code sends such quotes as they are. So the check only fires when the quote is positive and the offset moves the limit to zero or below. For the offset itself, the setter rejects NaN and infinities with an IllegalArgumentException, since BigDecimal.valueOf would otherwise fail later, at the moment the key is pressed.

For the rest of the program, the accessors on Settings are purely additional, and the existing ones keep their meaning. BuyAction and SellAction extend this class and probably inherit perform, so they gain the offset without changes. LevelOrderAction has its own perform and sets the side on its own creator, so it does not go through this pricing. The hotkey configuration screen and whatever saves these settings still have to learn about the offset; until then it stays at zero. It also has to be checked whether the market data marks a missing quote with some finite value instead of NaN, because my check only catches non-finite ones.

Tests should pin down the order handed to placeOrder: ASK and BID with offset zero give the bare quote, ASK at 10.1 with 0.2 gives exactly 10.3, and BID with a negative offset goes down. NONE with a non-zero offset must still be "MKT" with NaN. A NaN quote, and a bid of 0.05 with -0.10, must each throw and place nothing, while a quote of -0.20 with offset zero must still go out at -0.20. One more case should cover the setter refusing NaN.

@@ -1,12 +1,14 @@
 /*
  * Places a market or limit order on the first selected contract when its hotkey fires, using the
- * action's side and its own size and price-type settings. The action is disabled when the base
- * action is disabled or trading is not permitted. A missing selection raises a HotkeyException,
- * which the manager shows as a warning.
+ * action's side and its own size, price-type and price-offset settings. The action is disabled when
+ * the base action is disabled or trading is not permitted. A missing selection, a missing quote for
+ * a limit order, or an offset that takes a positive quote to zero or below raises a
+ * HotkeyException, which the manager shows as a warning.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import jclient.ApplicationMode;
 import jclient.ClientSession;
@@ -21,7 +23,7 @@
 
 /**
  * A hotkey that places an order on the selected contract: its side, and the settings (size, price
- * type) that the user gave the hotkey.
+ * type, price offset) that the user gave the hotkey.
  */
 public abstract class OrderHotkeyAction extends HotkeyAction {
 
@@ -29,9 +31,11 @@
     public static class Settings {
         private PriceType m_priceType = PriceType.NONE;
         /**
-         * The defaults are no price type, which means a market order, and a size of 100.
+         * The defaults are no price type, which means a market order, a size of 100, and no price
+         * offset.
          */
         private double m_size = 100;
+        private double m_priceOffset = 0;
 
         public PriceType getPriceType() {
             return m_priceType;
@@ -47,6 +51,21 @@
 
         public void setSize(double size) {
             m_size = size;
+        }
+
+        public double getPriceOffset() {
+            return m_priceOffset;
+        }
+
+        /**
+         * Sets the amount added to the ask or bid to get the limit price. A positive offset raises
+         * the limit and a negative one lowers it, for either side; market orders ignore it.
+         */
+        public void setPriceOffset(double priceOffset) {
+            if (!Double.isFinite(priceOffset)) {
+                throw new IllegalArgumentException("Price offset must be finite: " + priceOffset);
+            }
+            m_priceOffset = priceOffset;
         }
     }
 
@@ -85,11 +104,31 @@
         OrderCreator creator = new OrderCreator(0);
         creator.setSide(m_side);
         creator.setQuantity(m_settings.getSize());
-        // With price type ASK the limit is the current ask, and with BID the current bid; NONE
-        // sends MKT with NaN as the limit price.
-        creator.setOrderType(m_settings.getPriceType() == PriceType.NONE ? "MKT" : "LMT");
-        creator.setLimitPrice(m_settings.getPriceType() == PriceType.ASK ? data.record().getAsk()
-                : m_settings.getPriceType() == PriceType.BID ? data.record().getBid() : Double.NaN);
+        // NONE sends MKT with NaN as the limit price; any other price type sends LMT, or fails here
+        // before anything is placed.
+        boolean market = m_settings.getPriceType() == PriceType.NONE;
+        creator.setOrderType(market ? "MKT" : "LMT");
+        creator.setLimitPrice(market ? Double.NaN : limitPrice(data));
         session.orderManager().placeOrder(data, creator);
     }
+
+    /**
+     * Gives the current ask or bid, as the price type says, moved by the price offset.
+     */
+    private double limitPrice(MarketData data) throws HotkeyException {
+        PriceType priceType = m_settings.getPriceType();
+        double quote = priceType == PriceType.ASK ? data.record().getAsk()
+                : priceType == PriceType.BID ? data.record().getBid() : Double.NaN;
+        if (!Double.isFinite(quote)) {
+            throw new HotkeyException("No quote to price the limit order from");
+        }
+        // Added as decimals, so that 10.1 and 0.2 give 10.3 and not 10.299999999999999.
+        double limit = BigDecimal.valueOf(quote)
+                .add(BigDecimal.valueOf(m_settings.getPriceOffset())).doubleValue();
+        // Spreads can be quoted at zero or below, so only a positive quote is held above zero.
+        if (quote > 0 && limit <= 0) {
+            throw new HotkeyException("The price offset takes the limit price to zero or below");
+        }
+        return limit;
+    }
 }
